The amount dialog always opens with nothing marked on behalf of the caller, so someone who reopens it to change an amount cannot see what they picked before. A caller should be able to hand in the earlier type code and have that button checked when the dialog opens, without this counting as a choice. Tapping the marked button must confirm it and close the dialog like any other tap. Each opening should report at most one choice, the first, with a code and amount that belong together. Callers that hand in nothing keep today's opening and values.

The dialog turns a checked button into a pair of numbers, a type code from 1 to 6 and an amount, and passes that pair to the listener. Information only flows outwards. The type field starts at 0 and is written only inside the check-change listener, so a caller holding a code from an earlier round has no way to give it back. SendRedPacketAct constructs a SelectRedNumDialog and sets a listener on it. If it does so for every opening, which is probable, each dialog starts with no memory of the last choice.

Marking a button is simple in itself, since RadioButton has setChecked. The trouble is what follows from it. The only route to a result today is setOnCheckedChangeListener on the group, and that reacts to any change, whoever causes it. If I check the 500 button from code while this listener is active, the group probably notifies it, the branch for rb500 sets type to 2, setFinish posts its runnable, and the dialog closes before the user has done anything. Marking therefore has to happen while choices are being ignored.

The second consequence is less obvious. A RadioButton that is already checked does not change state when tapped, so there is no check change and the present listener never hears about it. With 500 marked, a user who wants to keep 500 would tap it and see nothing happen. A click still reaches an OnClickListener in that case, because CompoundButton toggles first and then carries on with the ordinary click. So I need the buttons' clicks as well as the group's check changes.

Listening to both means that a tap on an unmarked button arrives twice, first as a check change and then as a click within the same tap. Something has to collapse the two into one. A boolean, ignoreChoices, does this: setFinish returns at once when it is true and sets it on the first accepted choice. The same flag covers marking, which raises it before setChecked and lowers it afterwards. One flag for both is enough, as the question is the same each time: should this event count?

That flag also settles a weakness in the present hand-over. setFinish captures num as a parameter, but the runnable reads type only when it runs. Suppose 100 and then 500 are checked before the first runnable gets its turn. The field goes to 1 and then to 2, and two runnables are queued, so the listener receives selectItem(2, 100) followed by selectItem(2, 500). The first pair contradicts itself and the second is an extra answer. With the new lines the first check is accepted as code 1, the second is dropped, and the listener gets selectItem(1, 100) once.

For the mapping I want one place that works in both directions, from button to code and amount, and from code to button. The if chain only goes one way, and adding a second chain for marking would give two lists to keep in step. Since the codes already run 1 through 6 in button order, an array of the buttons and an array of the amounts carry everything: the code is the index plus one. I consider a small class per option, but it would hold three values that position already expresses, so the arrays are the lighter choice.

The amounts array must repeat the present values exactly: 100, 500, 2000, 10000, 20000, and 0 for the other button, whose real value is left to the listener. Putting the buttons in an array also means that rb20000 has to be looked up. The lookups currently go from rb10000 straight to rbother, which does no harm while the listener compares only ids, but a null entry in the array would fail as soon as I attach a click listener. The id is already used in the mapping, so the button is probably in the layout; that is worth confirming.

I let the caller pass the type code rather than the amount. The amount looks friendlier, but the other option reports 0, and a caller who then asks for a custom value would hold a number that matches no button. The code is unambiguous for all six, and the caller already receives it in the callback. The entry point is a setter, setSelectedType, next to setOnSelectItemListener, so the existing constructor call and listener registration go on compiling unchanged.

As for when to mark, onCreate runs once per dialog object, while onStart runs on each real opening. Marking in onStart lets a kept instance be given another code and shown again. It also gives a natural moment to lower the flag: it stays up from an accepted choice until the next opening, so nothing can slip through between the choice and the dismissal. On the first opening onCreate has already called initView by then, so the button array exists.

The type field stays and takes on a slightly wider meaning: it is the code to show as checked, set by the caller and then replaced by each accepted choice. A kept dialog that is shown again therefore marks the last pick and still accepts a tap on it, where the present lines would leave that tap unanswered. The runnable no longer reads the field; it uses the chosenType parameter for both numbers, so nothing that happens to the field later can split the pair.

Codes outside 1 to 6 mark nothing. That makes 0, the default, the same as never calling the setter, and SendRedPacketAct as it stands gets the opening it gets now. One limit I accept is that passing 0 to a kept instance does not clear a button that is already checked. Unchecking from code may confuse a radio group's own record of its checked id, and MultiLineRadioGroup would have to be examined before relying on that.

The other point to check in MultiLineRadioGroup is whether it installs click listeners of its own on its buttons, since mine would replace them. I think it more likely that it follows check changes, as its listener interface suggests. Even if it does use clicks, the choice is still reported, because the click handlers go directly to setFinish. I keep the group's listener so that a check made by some other path still counts, as it does today. The zero-delay post stays too, so that dismissal and callback still run after the current dispatch has returned.

Tests should pin down the behaviour from the outside. With setSelectedType(2), showing the dialog leaves the 500 button checked, the dialog open and the listener silent; clicking that button then gives selectItem(2, 500) once and closes it. Without the setter, clicking 20000 gives selectItem(5, 20000) once, which guards against the check change and the click both reporting. Checking 100 and then 500 before the main looper runs gives only selectItem(1, 100). Code 6 marks the other button and a tap on it gives selectItem(6, 0), while 0 and 7 mark nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed set of amount choices in a multi-line radio group and reports the chosen option
- * to a listener as a type code and a number. Checking any button closes the dialog, so a single
- * check change ends the interaction. The cancel icon closes the dialog without a callback. The
+ * to a listener as a type code and a number. The caller can hand in an earlier type code, whose
+ * button is then checked when the dialog opens. Tapping any button, the checked one included,
+ * closes the dialog, and each opening reports at most one choice. The cancel icon closes the
+ * dialog without a callback. The
  * window is 85% of the screen width and cannot be dismissed by back or an outside touch.
  */
 package com.quavetro.redpacket.dialog;
@@ -35,10 +37,20 @@
     private final Context mContext;
     private OnSelectItemListener okListener;
     /**
-     * Code of the last checked option, 1 through 6 in button order, and 0 until one is chosen; the
-     * runnable posted in setFinish reads it when it runs.
+     * Code of the option to show as checked, 1 through 6 in button order, and 0 for none. Set by
+     * the caller and replaced by each choice the user makes.
      */
     private int type = 0;
+    /**
+     * Amounts in button order, so the option with code n has AMOUNTS[n - 1]. The "other" button
+     * passes 0 as its amount, leaving the value to the listener.
+     */
+    private static final int[] AMOUNTS = {100, 500, 2000, 10000, 20000, 0};
+    private RadioButton[] buttons;
+    /**
+     * True while a button is being marked from code, and from a choice until the next opening.
+     */
+    private boolean ignoreChoices = false;
 
     public SelectRedNumDialog(Context context) {
         super(context, com.velvevia.common.R.style.defaultDialog);
@@ -51,6 +63,17 @@
         setContentView(R.layout.dialog_select_red_num);
         setDialogWindowAttr();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening. Marking the button is not a choice, so its check change is ignored.
+        ignoreChoices = true;
+        if (type >= 1 && type <= buttons.length) {
+            buttons[type - 1].setChecked(true);
+        }
+        ignoreChoices = false;
     }
 
     private void setDialogWindowAttr() {
@@ -70,51 +93,55 @@
         rb500 = this.findViewById(R.id.rb500);
         rb2000 = this.findViewById(R.id.rb2000);
         rb10000 = this.findViewById(R.id.rb10000);
+        rb20000 = this.findViewById(R.id.rb20000);
         rbother = this.findViewById(R.id.rbother);
         radioGroup = this.findViewById(R.id.multiLineRadioGroup);
         cancel = this.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> SelectRedNumDialog.this.dismiss());
 
-        // Maps each button id to a type code and an amount. The "other" button passes 0 as its
-        // amount, leaving the value to the listener. An id not listed here leaves type unchanged
-        // and triggers nothing.
+        // The position in this array gives the type code. An id not listed here triggers nothing.
+        buttons = new RadioButton[]{rb100, rb500, rb2000, rb10000, rb20000, rbother};
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb100) {
-                type = 1;
-                setFinish(100);
-            } else if (checkedId == R.id.rb500) {
-                type = 2;
-                setFinish(500);
-            } else if (checkedId == R.id.rb2000) {
-                type = 3;
-                setFinish(2000);
-            } else if (checkedId == R.id.rb10000) {
-                type = 4;
-                setFinish(10000);
-            } else if (checkedId == R.id.rb20000) {
-                type = 5;
-                setFinish(20000);
-            } else if (checkedId == R.id.rbother) {
-                type = 6;
-                setFinish(0);
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    setFinish(i + 1);
+                }
             }
         });
+        // A tap on the checked button causes no check change and arrives only as a click. A tap on
+        // any other button arrives both ways, and setFinish keeps the first.
+        for (int i = 0; i < buttons.length; i++) {
+            final int buttonType = i + 1;
+            buttons[i].setOnClickListener(v -> setFinish(buttonType));
+        }
     }
 
-    private void setFinish(int num) {
-        // Posting with zero delay runs dismiss and the callback after the current check-change
-        // dispatch returns, not inside it. new Handler() binds to the looper of the calling
-        // thread, which is the UI thread here. num is captured as a parameter, while type is read
-        // only when the runnable runs.
+    private void setFinish(int chosenType) {
+        if (ignoreChoices) {
+            return;
+        }
+        ignoreChoices = true;
+        type = chosenType;
+        // Posting with zero delay runs dismiss and the callback after the current event dispatch
+        // returns, not inside it. new Handler() binds to the looper of the calling thread, which
+        // is the UI thread here. Code and amount both come from the captured chosenType.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
                 if (okListener != null) {
-                    okListener.selectItem(type, num);
+                    okListener.selectItem(chosenType, AMOUNTS[chosenType - 1]);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Sets the option shown as checked from the next opening on, by the type code that selectItem
+     * reported for it. A code outside 1 through 6 marks nothing.
+     */
+    public void setSelectedType(int type) {
+        this.type = type;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener okListener) {
